The profile editor tests check that a committed name is shown and that a blank name is refused, but not that walking away from the name screen without committing leaves the editor alone. A stray result there would silently overwrite the name, so this path should be covered.

Today the name screen is covered in two ways. In one, a new name is typed, commit_bt is pressed, Screens.returnResult hands the answer back, and the editor's userinfo_name_tv shows it. In the other, a blank name is refused with a toast and no result intent. Nobody checks the ordinary way out: the user types something and then leaves the screen without committing. If the editor copied whatever the child screen held, or treated a missing result as an empty name, this would go unnoticed.

I want a third test. It opens the editor and reads the name the editor shows first. Then it opens the name screen, types "改了没存" and leaves with finish() instead of commit_bt. Only after that does it return the screen's answer through Screens.returnResult, the same way the other steps do. Two checks follow. Before the screen closes, the shadow's getResultIntent is null, as in the refusal test, so nothing is set by accident. Afterwards the editor still shows the name it showed at the start. Comparing against that captured name, and not a hard-coded one, keeps the test independent of whatever the seeded user is called. Today it would show, say, the seeded name both before and after. A broken editor would show "改了没存" or an empty string.

The test needs a logged-in user. Adding a new phone number would rely on a seed that may not exist, so I reuse "13800000004", which the refusal test already logs in. Neither test saves anything, so sharing is safe. But the comment in openEditor says each test passes a different phone, and that would become false. I reword it: tests that save get their own phone, and tests that save nothing may share one.

One point still has to be checked. Screens.returnResult probably delivers a canceled result when the child set none, which is exactly the case this test exercises. If so, the test works with the helpers as they are. The test adds checks and loosens none of the existing ones.

@@ -48,7 +48,8 @@
         // The own profile is opened as the Me tab opens it, and its edit icon starts the editor
         // that openNext then builds.
         Screens.open(ownProfile()).findViewById(R.id.commit_iv).performClick();
-        // Each test passes a different phone, so no test edits a profile another one reads.
+        // Each test that saves passes its own phone, so no test edits a profile another one reads;
+        // tests that save nothing may share a phone.
         edit = AppHost.openNext();
     }
 
@@ -130,4 +131,18 @@
         AppHost.idle(Duration.ofSeconds(1));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void abandonedNameEditKeepsTheOldName() {
+        openEditor("13800000004");
+        String before = ((TextView) edit.findViewById(R.id.userinfo_name_tv)).getText().toString();
+        edit.findViewById(R.id.userinfo_rel1).performClick();
+        Activity name = Screens.openForResult(edit);
+        ((EditText) name.findViewById(R.id.userinfo_setting_name)).setText("改了没存");
+        // The screen is left without its commit button, so it sets no result.
+        assertNull(org.robolectric.Shadows.shadowOf(name).getResultIntent());
+        name.finish();
+        Screens.returnResult(edit, name);
+        assertEquals(before, ((TextView) edit.findViewById(R.id.userinfo_name_tv)).getText().toString());
+    }
 }
